When a CMIS call is slow because it makes very many short Mongo operations, the profiler summary gives only a total, a count and a maximum. Individual operations are described only if each one alone crosses the per-operation threshold, so nothing says which queries consumed the time. The summary should also break the Mongo time down by kind of query, most expensive first, treating queries that differ only in their values as the same and keeping finds and aggregations apart. Memory use and log length must stay bounded, and everything the summary prints today must remain.

The summary answers two questions about a slow CMIS call today: how much time went into Mongo overall, and which single operations were slow on their own. The first comes from `mongoOpsDurationSum`, `mongoOperationCounter` and `mongoOpsDurationMax`, the second from `longRunningOps`. Between them sits a common kind of slowness that neither explains, where a call issues hundreds of quick operations that only hurt in total.

The cause is in `cmisAddOperation`. Every operation feeds the three totals, but its query is looked at only after `duration > getCmisBorderOperation()` holds. For anything shorter, the query is dropped as soon as its duration has been added. By the time the summary is written, the information that would tell one group of operations from another no longer exists.

Take a call that runs 400 finds on `{parentId: ...}` with a different id each time, 30 milliseconds apiece, and a per-operation threshold of 10000. Under the present lines the sum is 12000, the counter 400 and the maximum 30. None of the 400 passes the threshold, so no operation is described. The reader learns that Mongo took twelve seconds in small pieces and has to guess the rest. With the new lines the same call also gets a section headed "Mongo Operations by Query Shape (1 of 1)" with the line "Shape: find {parentId: ?} - Count: 400 - DurationSum: 12000 - DurationAvg: 30 - DurationMax: 30". That points directly at a lookup repeated per object.

The obvious alternative is to lower the per-operation threshold until short operations are stored too. It is a poor answer. With the threshold under 30, the example produces 400 detailed blocks in one warning, each with its own query text, and someone has to group them by eye. It also keeps 400 entries in memory, possibly each with an exception for its stack trace. Grouping while the operations arrive costs one small record per group, however often the group repeats.

Grouping needs a key, and the query text itself will not do, because the ids differ and every operation would be a group of its own. I use the structure of the query instead: field names and operators stay, and every plain value becomes a question mark. A welcome side effect is that the new section carries no query values, so it stays short and readable.

Nested parts need care. A nested `DBObject` is described recursively, so a range condition and an equality on the same field remain distinguishable. For a list I collect the distinct shapes of its elements. An `$in` with three ids and one with three hundred therefore both become `{$in: [?]}`, while an `$or` over two different fields becomes `{$or: [{a: ?}, {b: ?}]}`. Without that collapsing, list length would split groups that belong together. Object arrays are treated like lists, since a caller may pass either to `$in`.

The order of the type checks matters. A `BasicDBList` is both a `Collection` and a `DBObject`, and as a `DBObject` its keys are the positions 0, 1, 2 and so on. Tested the wrong way round, a list would be described by its indexes and its length would leak into the key. The collection test therefore comes first, with a comment so nobody swaps it later.

The context passes the query, the cursor and the aggregation output for each operation, and the key should use that as well. The same filter run as a find and as an aggregation is different work and should not be merged. I prefix the shape with "aggregate" when an aggregation output is given, "find" when only a cursor is, and "operation" otherwise. Aggregation wins if both are present. A missing query gives "find without query", which is an interesting line in itself because it probably means a whole collection is being read.

Field order inside a query is kept as it was built. `{a: ?, b: ?}` and `{b: ?, a: ?}` count as two shapes. Sorting the names would merge them, but the printed shape would then no longer match the code that built the query, and one code path nearly always builds its query in one order. I prefer the line that can be found again in the source.

Memory has to stay bounded even in awkward cases. Shapes normally come from code, so a call should see only a handful. If some field name is assembled at runtime from an id, though, each operation could bring a new shape. I keep at most 100 shapes apart and count any further one under "other query shapes", so the map never holds more than 101 records. Operations whose shape is already known still go to their own record after the limit is reached. The counts in the map therefore still add up to `mongoOperationCounter`, and the sums to `mongoOpsDurationSum`.

Log length needs its own limit. The section prints the ten shapes with the largest duration sum, and its heading says how many there were, for example "(10 of 23)", so an omission is never silent. A very long shape is cut to 300 characters when it is printed. The cut happens only there and not in the key, otherwise two long shapes with the same beginning would be merged into one misleading figure. `Collections.sort` is stable and the map is a `LinkedHashMap`, so shapes with equal sums appear in the order they were first used.

The extra work per operation is one walk over the query and one map lookup. Next to a round trip to the database that is small, and it happens only where a profiler object exists for the call. Keeping the query objects and describing them at the end would postpone the cost, but it would hold every query alive, and a caller might have altered one in the meantime. Describing them on arrival is safer.

Nothing that exists today changes its wording or place relative to its neighbours. The section follows `MongoOpsDurationMax` and comes before the detailed operations, and it is left out entirely when a call made no Mongo operation. The signature of `cmisAddOperation` stays as it is, so the context keeps calling it unchanged. I introduce no new setting: the limits are constants, since I see no reason yet for anyone to tune them. The class comment and the comment on `cmisAddOperation` both list what each operation updates, so they have to mention the shapes too.

Tests should drive the profiler through `cmisStart`, `cmisAddOperation` and `cmisStop` and inspect the logged warning; how best to capture that output still has to be checked. The cases worth pinning down are two finds that differ only in an id landing in one line with a count of 2, `$in` lists of different length sharing a line, and a find and an aggregation with the same filter staying separate. Beyond those, I want eleven shapes to give ten lines under "(10 of 11)", a hundred and first shape to land in the shared record, and a call without operations to print no section at all.

@@ -2,7 +2,8 @@
  * Profiles one CMIS call and the Mongo operations it makes, and logs a warning summary when the
  * call runs longer than a configured threshold. The call order is cmisStart, then any number of
  * cmisAddOperation calls, then cmisStop. cmisStart stores the method, repository and context.
- * cmisAddOperation adds to a count, a duration sum and a maximum, and keeps an entry for each
+ * cmisAddOperation adds to a count, a duration sum and a maximum, both for the whole call and for
+ * the shape of the query (its field names without the values), and keeps an entry for each
  * operation over a separate per-operation threshold. cmisStop calls logInformation only if the
  * whole call was over its threshold. isActive and the static logMongoRequest read EcmConfig flags
  * and hold no instance state; logMongoRequest logs a single slow Mongo operation on its own.
@@ -16,9 +17,18 @@
 import com.sap.ecm.gateway.commons.mongobasic.EcmConfig;
 import com.sap.ecm.server.internal.EcmUtilsApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
 import org.apache.log4j.Logger;
@@ -26,6 +36,22 @@
 public class DetailedProfiler
 {
 	private static Logger logger = Logger.getLogger(DetailedProfiler.class);
+	/**
+	 * Number of query shapes written to the summary, the most expensive ones first.
+	 */
+	private static final int MAX_LOGGED_SHAPES = 10;
+	/**
+	 * Number of query shapes kept apart within one call. Operations with any further shape are
+	 * counted together under OTHER_SHAPES, so field names built at runtime cannot make the map grow
+	 * with every operation.
+	 */
+	private static final int MAX_TRACKED_SHAPES = 100;
+	private static final String OTHER_SHAPES = "other query shapes";
+	/**
+	 * A longer shape is cut when it is logged; the full text is still used to tell shapes apart.
+	 */
+	private static final int MAX_SHAPE_LENGTH = 300;
+	
 	private String method;
 	private String repository;
 	/**
@@ -43,6 +69,12 @@
 	 * cmisAddOperation added them; nothing in this class clears it.
 	 */
 	private List<DetailedProfilerEntry> longRunningOps = new LinkedList<DetailedProfilerEntry>();
+	
+	/**
+	 * Totals per query shape, in the order the shapes were first seen. Unlike longRunningOps this
+	 * covers every operation, however short.
+	 */
+	private Map<String, QueryShapeStatistics> queryShapes = new LinkedHashMap<String, QueryShapeStatistics>();
 	
 	/**
 	 * messageObjects[0] must be a String method name and messageObjects[1], if present, a String
@@ -89,6 +121,8 @@
     info.append(" - MongoOpsDurationSum: " + mongoOpsDurationSum);
     info.append(" - MongoOperationCounter: " + mongoOperationCounter);
     info.append(" - MongoOpsDurationMax: " + mongoOpsDurationMax);
+    
+    appendQueryShapes(info);
     
     for (DetailedProfilerEntry detailedProfilerEntry: longRunningOps)
     {
@@ -111,6 +145,40 @@
 	}
 	
 	/**
+	 * Writes one line per query shape, ordered by duration sum, so that many short operations of
+	 * one kind show up even though none of them is in longRunningOps. Shapes with an equal sum keep
+	 * the order in which they were first seen. Nothing is written if there was no operation.
+	 */
+	private void appendQueryShapes(StringBuffer info)
+	{
+		if (queryShapes.isEmpty())
+			return;
+		
+		List<QueryShapeStatistics> sorted = new ArrayList<QueryShapeStatistics>(queryShapes.values());
+		Collections.sort(sorted, new Comparator<QueryShapeStatistics>()
+		{
+			public int compare(QueryShapeStatistics first, QueryShapeStatistics second)
+			{
+				if (first.durationSum == second.durationSum)
+					return 0;
+				return first.durationSum > second.durationSum ? -1 : 1;
+			}
+		});
+		
+		int logged = Math.min(sorted.size(), MAX_LOGGED_SHAPES);
+		info.append("\n\nMongo Operations by Query Shape (" + logged + " of " + sorted.size() + ")");
+		for (QueryShapeStatistics statistics: sorted.subList(0, logged))
+		{
+			int length = Math.min(statistics.shape.length(), MAX_SHAPE_LENGTH);
+			info.append("\n Shape: " + statistics.shape.substring(0, length));
+			info.append(" - Count: " + statistics.count);
+			info.append(" - DurationSum: " + statistics.durationSum);
+			info.append(" - DurationAvg: " + (statistics.durationSum / statistics.count));
+			info.append(" - DurationMax: " + statistics.durationMax);
+		}
+	}
+	
+	/**
 	 * Returns false for a null or empty array. Otherwise it matches either the "_all_" marker or a
 	 * marker built from the method name; for example, method getObject is checked against
 	 * "dp_detailedProfilingCmis:_getObject_".
@@ -129,8 +197,8 @@
 	}
 
 	/**
-	 * Every call updates the counter, the sum and the maximum. Only operations over the
-	 * per-operation threshold are stored for the detailed log.
+	 * Every call updates the counter, the sum and the maximum, and the totals of its query shape.
+	 * Only operations over the per-operation threshold are stored for the detailed log.
 	 */
 	public void cmisAddOperation(long startTime, long endTime, DBObject query, DBCursor cursor, AggregationOutput aggregate)
 	{
@@ -140,6 +208,8 @@
     mongoOpsDurationSum += duration;
     if (duration > mongoOpsDurationMax)
     	mongoOpsDurationMax = duration;
+    
+    addToQueryShape(duration, query, cursor, aggregate);
     
     if (duration > getCmisBorderOperation())
     {
@@ -184,6 +254,73 @@
 	}
 	
 	/**
+	 * Adds the duration to the totals of the operation's shape. Once MAX_TRACKED_SHAPES shapes are
+	 * known, an operation with a new shape goes to OTHER_SHAPES; known shapes keep their own totals.
+	 */
+	private void addToQueryShape(long duration, DBObject query, DBCursor cursor, AggregationOutput aggregate)
+	{
+		String shape = getOperationKind(cursor, aggregate) + " " + (query == null ? "without query" : describeShape(query));
+		
+		QueryShapeStatistics statistics = queryShapes.get(shape);
+		if (statistics == null && queryShapes.size() >= MAX_TRACKED_SHAPES)
+		{
+			shape = OTHER_SHAPES;
+			statistics = queryShapes.get(shape);
+		}
+		if (statistics == null)
+		{
+			statistics = new QueryShapeStatistics(shape);
+			queryShapes.put(shape, statistics);
+		}
+		statistics.add(duration);
+	}
+	
+	private static String getOperationKind(DBCursor cursor, AggregationOutput aggregate)
+	{
+		if (aggregate != null)
+			return "aggregate";
+		if (cursor != null)
+			return "find";
+		return "operation";
+	}
+	
+	/**
+	 * Describes the structure of a query without its values: {a: 1, b: {$in: [2, 3]}} becomes
+	 * {a: ?, b: {$in: [?]}}. A list shows each distinct element shape once, so its length does not
+	 * matter.
+	 */
+	private static String describeShape(Object value)
+	{
+		if (value instanceof Object[])
+			return describeShape(Arrays.asList((Object[])value));
+		
+		// This check has to come before the one for DBObject: a BasicDBList is both, and as a
+		// DBObject it would be described by its indexes.
+		if (value instanceof Collection)
+		{
+			Set<String> elementShapes = new LinkedHashSet<String>();
+			for (Object element: (Collection<?>)value)
+				elementShapes.add(describeShape(element));
+			return elementShapes.toString();
+		}
+		
+		if (value instanceof DBObject)
+		{
+			DBObject object = (DBObject)value;
+			StringBuffer shape = new StringBuffer("{");
+			for (String key: object.keySet())
+			{
+				if (shape.length() > 1)
+					shape.append(", ");
+				shape.append(key + ": " + describeShape(object.get(key)));
+			}
+			return shape.append("}").toString();
+		}
+		
+		return "?";
+	}
+	
+	/**
 	 * Returns 10000 when no config value is found. A value that is not numeric makes
 	 * Long.parseLong throw NumberFormatException, and the same holds for the two methods below.
 	 */
@@ -264,4 +401,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Running totals of all operations with the same query shape within one CMIS call.
+	 */
+	private static class QueryShapeStatistics
+	{
+		private final String shape;
+		private int count = 0;
+		private long durationSum = 0;
+		private long durationMax = 0;
+		
+		private QueryShapeStatistics(String shape)
+		{
+			this.shape = shape;
+		}
+		
+		private void add(long duration)
+		{
+			count++;
+			durationSum += duration;
+			if (duration > durationMax)
+				durationMax = duration;
+		}
+	}
 }
